The upgrade dialog can crash the home screen. It only appears after the reward config request comes back. If the user sends the app to the background while that request is in flight, the activity is still alive but its fragment manager has already saved its state. Showing a dialog fragment at that moment throws instead of showing anything. The upgrade prompt should survive a trip to the background: it should neither crash nor vanish, and it should appear once the user comes back to the screen.

The show path works like this. The check reports an upgrade with a download URL, and getUpgradeRewardConfig fires a network request. Both onNext and onError end in showUpgradeDialog. That method posts a runnable to mRootView. Inside the runnable the only gate is ContextUtil.activityIsAlive(mContext). If that passes, an UpgradeDialog is built and committed with dialog.show(mFragmentManager, "upgradeDialog").

The weak spot is the time between the request and the commit. The network call can take any amount of time, and the user can press home or switch apps during it. On current Android versions the activity then goes through onStop and onSaveInstanceState. It is not finishing and not destroyed, so activityIsAlive, which probably checks exactly those two things, still returns true.

After onSaveInstanceState, the fragment manager reports isStateSaved() as true. A plain DialogFragment.show commits a transaction, and that commit throws an IllegalStateException because the action comes after onSaveInstanceState. The post to mRootView does not help. It only moves the code onto the main thread's queue, which still runs while the activity sits in the background.

Take two timings. The config request returns in 200 ms while the home screen is still in front: isStateSaved() is false, and the dialog shows today and will keep showing the same way. Now the request returns while the user has the app in the background: isStateSaved() is true, and today's code crashes the app from a background state. What I want for that second case is that nothing is committed while the state is saved, and the dialog appears as soon as the activity resumes.

The crash itself could be avoided in two other ways. The first is to add the fragment through a transaction committed with commitAllowingStateLoss. That skips DialogFragment's own show bookkeeping, so dismissal and state handling of the dialog would probably misbehave. It also shows a dialog into a state that may be thrown away. The second is to drop the dialog whenever the state is saved. That throws away an upgrade prompt for a user who may be back a second later, and they would not see it until the next check. Waiting for the host to come back is the behaviour a user expects, and it keeps the existing show call exactly as it is.

To wait, I use the host's lifecycle. The constructor takes the context from rootView.getContext(). The home activity builds the delegate from its own findViewById and supportFragmentManager, so that context is probably the activity itself, which as a fragment activity is a LifecycleOwner. I register a LifecycleEventObserver with two rules. On ON_RESUME it unregisters itself and shows the dialog. On ON_DESTROY it only unregisters. If the context is not a LifecycleOwner, there is nothing to wait on and the dialog is not shown, which is still better than a crash. The needed classes come from androidx.lifecycle, which the fragment library the file already imports depends on, so only three imports are new.

The building of the dialog moves into a commitUpgradeDialog helper, so the immediate path and the deferred path share exactly the same code. Both use newInstance with the same arguments, the same setDialogStateCallback(mDialogStateCallback), the same dismiss log and the same tag. The runnable keeps its activityIsAlive gate and the comment that a dead activity gets neither a dialog nor the failure listener. It then branches on mFragmentManager.isStateSaved().

I also keep the waiting observer and its lifecycle in two fields, plus a small cancel method that unregisters and clears them. This matters for several reasons. Each path that leaves the waiting state has to unregister the observer. If a second dialog comes due while one is waiting, the older one should be dropped instead of two dialogs stacking on resume. And an observer left on the lifecycle would keep this delegate, and through it the activity context, referenced longer than needed. The latest request wins: deferring always cancels the previous pending one first.

The order of registration matters. LifecycleRegistry.addObserver replays the events up to the current state synchronously. If the host happens to be resumed already, ON_RESUME reaches the observer before addObserver returns. So I set the two fields before calling addObserver. That way the cancel inside the callback finds and removes the right observer. Removing an observer during its own dispatch, even during addObserver's catch-up loop, is something the registry supports.

On ON_RESUME the observer checks activityIsAlive and isStateSaved once more before committing, and drops the dialog if either fails. By the time ON_RESUME is dispatched the fragment manager should have cleared its saved-state flag, so the second check normally passes. It only guards against an odd ordering I cannot rule out. I do not defer again from inside the callback, because a synchronous re-registration on a resumed lifecycle could loop.

The failure listener is deliberately left out of the deferred path. The check did not fail: a dialog is pending and will be shown. The caller passes null for it anyway. The root-view-null branch and its failure call stay as they are. The claim flow in claimUpgradeReward is untouched, since it shows no dialog.

Some comments need to follow the new behaviour. The file's header says each dialog this flow shows gets the stored callback, and it should now also say that a dialog due after the state is saved waits for the host to resume. The comment in showDialog says the dialog appears once the reward config request finishes. That is no longer the whole truth when the screen is in the background, so it gets a clause about waiting. The mFragmentManager field gets a short note that it is also what the saved-state check looks at.

A test should pin down three cases, with activityIsAlive true in each. First, isStateSaved() false at post time: show is called immediately with the "upgradeDialog" tag. Second, isStateSaved() true at post time: show is not called until the test lifecycle moves to RESUMED, and then it is called exactly once. Third, isStateSaved() true followed by destruction of the lifecycle: show is never called and the observer count drops back to zero. A fourth case, with two dialogs deferred in a row, should show only the second on resume.

@@ -5,7 +5,8 @@
  * data or no URL, it calls the failure listener instead. If the upgrade has been completed, it
  * requests the reward config again and then claims the reward using the stored last app version
  * and the channel code. The callback returned by checkUpgrade is kept in a field and handed to
- * each dialog this flow shows.
+ * each dialog this flow shows. A dialog that comes due after the fragment manager has saved its
+ * state is not committed then; it waits until the host activity resumes.
  */
 package com.daltedex.smartdialer.gamecenter.view.delegate;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.ezdist.EzUpgradeClient;
@@ -38,6 +42,10 @@
 public class EzUpgradeDelegate {
 
     private final Context mContext;
+    /**
+     * The dialog is committed here; its saved state decides whether the dialog shows at once or
+     * waits for the host to resume.
+     */
     private final FragmentManager mFragmentManager;
     /**
      * Used to post the dialog onto its message queue; its context is read in the constructor, so
@@ -73,6 +81,13 @@
      * Set from the value checkUpgrade returns and passed to every UpgradeDialog shown.
      */
     private IDialogStateCallback mDialogStateCallback;
+
+    /**
+     * Set while a dialog waits for the host to resume because it came due after the state was
+     * saved; both are null when nothing waits. Only the latest such dialog waits.
+     */
+    private LifecycleEventObserver mPendingDialogObserver;
+    private Lifecycle mPendingDialogLifecycle;
 
     private void checkUpgrade() {
         mDialogStateCallback = EzUpgradeClient.INSTANCE.checkUpgrade(new OnEzUpgradeListener() {
@@ -92,7 +107,8 @@
                 } else {
                     TLog.i("xialoong", "need upgrade");
                     // The dialog is only shown once the reward config request below finishes,
-                    // whether it succeeds or fails.
+                    // whether it succeeds or fails, and if the host is in the background by then,
+                    // not before it resumes.
                     getUpgradeRewardConfig(upgradeDataBean);
                 }
             }
@@ -175,10 +191,13 @@
                 // If the activity is gone, no dialog is shown and the failure listener is not
                 // called.
                 if (ContextUtil.activityIsAlive(mContext)) {
-                    UpgradeDialog dialog = UpgradeDialog.newInstance(upgradeDataBean, upgradeRewardData);
-                    dialog.setDialogStateCallback(mDialogStateCallback);
-                    dialog.setOnDismissListener(d -> TLog.i("DialogManager", "EzUpgrade弹窗关闭"));
-                    dialog.show(mFragmentManager, "upgradeDialog");
+                    if (mFragmentManager.isStateSaved()) {
+                        // The host went to the background while the request was in flight;
+                        // committing now would throw, so wait for it to come back instead.
+                        deferUpgradeDialog(upgradeRewardData, upgradeDataBean);
+                    } else {
+                        commitUpgradeDialog(upgradeRewardData, upgradeDataBean);
+                    }
                 }
             });
         } else {
@@ -190,6 +209,54 @@
     }
 
     /**
+     * Shows the dialog right away; only called while the fragment manager can still commit.
+     */
+    private void commitUpgradeDialog(UpgradeRewardData upgradeRewardData, UpgradeDataBean upgradeDataBean) {
+        UpgradeDialog dialog = UpgradeDialog.newInstance(upgradeDataBean, upgradeRewardData);
+        dialog.setDialogStateCallback(mDialogStateCallback);
+        dialog.setOnDismissListener(d -> TLog.i("DialogManager", "EzUpgrade弹窗关闭"));
+        dialog.show(mFragmentManager, "upgradeDialog");
+    }
+
+    /**
+     * Holds the dialog back until the host activity resumes. It is dropped if the host is
+     * destroyed first, or if the context has no lifecycle to wait on.
+     */
+    private void deferUpgradeDialog(UpgradeRewardData upgradeRewardData, UpgradeDataBean upgradeDataBean) {
+        cancelPendingUpgradeDialog();
+        if (!(mContext instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) mContext).getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingUpgradeDialog();
+                    // Checked again so a host that is gone or saved once more never commits.
+                    if (ContextUtil.activityIsAlive(mContext) && !mFragmentManager.isStateSaved()) {
+                        commitUpgradeDialog(upgradeRewardData, upgradeDataBean);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingUpgradeDialog();
+                }
+            }
+        };
+        // Set before registering: addObserver may deliver ON_RESUME before it returns.
+        mPendingDialogLifecycle = lifecycle;
+        mPendingDialogObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void cancelPendingUpgradeDialog() {
+        if (mPendingDialogLifecycle != null && mPendingDialogObserver != null) {
+            mPendingDialogLifecycle.removeObserver(mPendingDialogObserver);
+        }
+        mPendingDialogLifecycle = null;
+        mPendingDialogObserver = null;
+    }
+
+    /**
      * 升级失败监听器
      */
     public interface IUpgradeFailedListener {
